An anthill has a facing but nothing in the world uses it. Placement stores which way the placer was looking, yet each ant appears on the block's integer corner, partly inside the anthill, with a random heading. The particles expect facing values 1 to 4, while placement only stores 0 to 3. As a result, facing 0 gets no shift and value 4 never occurs.

The anthill should have one entrance, on the side that faces the player who placed it. Ants should step out of that entrance, looking away from the mound, and particles should come from that entrance.

Today the block has a facing that does almost nothing. On placement, func_149689_a turns the placer's field_70177_z into quarter turns, adds 0.5, floors the result and masks it with & 3. It writes that value into metadata, so the stored facing is always 0, 1, 2 or 3. Spawning in func_149674_a ignores it completely. The entity is placed at the block's integer coordinates with a yaw of world.field_73012_v.nextFloat() * 360. Because the block is half height and full width, those coordinates are the block's own corner, so the ant starts inside the anthill's bounds.

The only reader of the metadata is the particle loop in func_149734_b, and its conditions do not match the stored values. It tests meta == 1, 2, 3 and 4. Value 4 can never come from placement. Value 0, which means the placer looked towards +z, falls to the plain branch with no shift. So one of the four placement directions behaves differently from the other three, and one branch is dead.

The particles also do not sit anywhere in particular. Each call emits three of them. With a random value r, px = x + 0.5 + (r - 0.5) * 0.2 * 20, which spans four blocks from x - 1.5 to x + 2.5, and pz does the same. py lands around y + 1.2 give or take 0.1. The cloud floats well above a block that is only 0.5 tall. The 0.27 side shift for metas 1 to 3 is tiny next to that four-block spread, so the facing barely shows there either.

I want the facing to define a single entrance and let both behaviours use it. Facings follow the usual yaw convention: 0 points to +z, 1 to -x, 2 to -z and 3 to +x. Since the stored value is the direction the placer was looking, the side facing back toward the placer is the opposite one. Facing 0 puts the entrance on -z, 1 on +x, 2 on +z and 3 on -x, the same way a furnace front ends up facing whoever placed it. I encode that as two small int arrays on BlockAnthill, ENTRANCE_X = { 0, 1, 0, -1 } and ENTRANCE_Z = { -1, 0, 1, 0 }, indexed by facing. Spawning and particles then share one definition, so they cannot drift apart the way the current 1 to 4 branches drifted from placement.

The facing itself comes from a small helper, getFacing, which reads func_72805_g and masks with & 3. Masking matters because metadata can be set without going through placement. Tests already place the block with func_147465_d and an explicit meta of 0, and any value from 4 to 15 would otherwise overrun the arrays. With the mask every value maps to a side and nothing can throw an index exception. Existing anthills already hold 0 to 3 from placement, so they gain an entrance without any change to what is stored. Metadata keeps exactly the meaning it has now.

The ant's heading comes from a second helper, getEntranceYaw. It returns ((facing + 2) & 3) * 90, which is the yaw of the direction pointing out of the entrance. I checked all four cases. Facing 0 has its entrance on -z, and (0 + 2) & 3 = 2 gives yaw 180, which is -z. Facing 1 gives yaw 270, which is +x. Facing 2 wraps to 0, which is +z. Facing 3 wraps to 1, so yaw 90, which is -x. Each one matches the entrance offsets in the arrays.

Spawning then places the entity at the centre of the column just outside the entrance: x + 0.5 + ENTRANCE_X[facing], the same y, and z + 0.5 + ENTRANCE_Z[facing]. It looks outward with pitch 0. For example, take an anthill at (5, 64, 5) with facing 0. Today the ant appears at (5, 64, 5), inside the block, with any yaw. After the change it appears at (5.5, 64, 4.5) with yaw 180. With facing 1 at the same spot, it appears at (6.5, 64, 5.5) with yaw 270. Keeping y at the anthill's own level means the ant stands on whatever ground the anthill stands on.

The random yaw disappears, and with it this method's use of world.field_73012_v. Ants still do not all line up exactly, since they walk off as soon as they spawn. The rest of the tick is unchanged: the field_72995_K check, the null check on mob, func_72838_d, the cast to EntityLiving with func_70642_aH, and the reschedule through func_149738_a. Its Javadoc already warns about the ClassCastException, and that stays true. I only add a sentence about where the entity is now placed.

For the particles I drop the four-block cloud and the branch chain. I compute the entrance face centre once per call at half a block out, x + 0.5 + ENTRANCE_X[facing] * 0.5 and likewise for z. Each of the three particles then spreads up to 0.3 either way on both horizontal axes, and py runs from y + 0.1 to y + 0.5, the anthill's own height. For the anthill at (5, 64, 5) with facing 0, particles now fall in x 5.2 to 5.8, z 4.7 to 5.3 and y 64.1 to 64.5. Before, they fell in x 3.5 to 7.5, z 3.5 to 7.5 and y about 65.1 to 65.3. Reading metadata once instead of on every pass is a small bonus. The particle name, "depthsuspend", and the zero velocities stay as they are.

I considered keeping the if/else chain and just renumbering it to 0 to 3. That fixes the dead branch but still describes the entrance in two places, and spawning would need its own copy. The arrays plus two helpers are less code than four nearly identical calls and keep one source of truth.

I also considered giving the entrance face its own texture. func_149651_a registers "anthillsides" for every side but the top, and a distinct face would need a new texture asset, so that stays out of this change. Checking whether the entrance column is blocked before spawning would be a sensible follow-up. It needs a block lookup this class does not do yet, so I leave the spawn unconditional as it is now.

Several comments become false and need mending. The file header says the entity is created "at its position" and that particles are "around itself". The placement comment should say where the entrance ends up. The old particle comment describes the wide spread and the 1 to 4 branches. Registration, the recipe, the bounds, the 300-tick rate and the redstone output are untouched, so the existing checks in StartTest and FirstElementsTest are unaffected.

A test should pin the spawn position and yaw for each of the four facings, at least the two examples above. It should also check that a meta above 3 set directly maps through & 3 instead of failing. If the harness captures particles, a check that all three land within the entrance bounds for a given facing would cover the other half.

@@ -1,10 +1,11 @@
 /*
  * Defines a half-height block that, once placed in a world, creates an entity registered as "ant"
- * at its position every 300 scheduled ticks and shows particles around itself. The static
- * initializer builds the single BlockAnthill instance, sets its bounds and registers it under id
- * 222. preInit then registers it with GameRegistry, and load adds its crafting recipe. Placement
- * stores a 0 to 3 facing taken from the placer in metadata, and the particle code reads that
- * metadata to shift particle positions.
+ * just outside its entrance every 300 scheduled ticks and shows particles at that entrance. The
+ * static initializer builds the single BlockAnthill instance, sets its bounds and registers it
+ * under id 222. preInit then registers it with GameRegistry, and load adds its crafting recipe.
+ * Placement stores a 0 to 3 facing taken from the placer in metadata; the entrance lies on the
+ * side facing back toward the placer, and both spawning and particles read that metadata to find
+ * it.
  */
 package mod.mcreator;
 
@@ -87,6 +88,16 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
+
+		/**
+		 * Horizontal offsets of the entrance for each stored facing 0 to 3. The facing records the
+		 * direction the placer was looking, so the entrance sits on the opposite side and points
+		 * back toward the placer: facing 0 (looking towards +z) puts it on the -z side, 1 (towards
+		 * -x) on the +x side, 2 (towards -z) on the +z side and 3 (towards +x) on the -x side.
+		 */
+		static final int[] ENTRANCE_X = { 0, 1, 0, -1 };
+		static final int[] ENTRANCE_Z = { -1, 0, 1, 0 };
+
 		protected BlockAnthill() {
 			super(Material.field_151578_c);
 		}
@@ -102,7 +113,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The facing is field_70177_z in quarter turns plus 0.5, masked with & 3 so the stored
 			// value stays in 0 to 3 even for negative angles; for example 100 gives 1.61 and is
-			// stored as 1, while 350 gives 4.39 and wraps to 0.
+			// stored as 1, while 350 gives 4.39 and wraps to 0. The value is the direction the
+			// placer was looking, so the entrance ends up on the opposite side, facing the placer.
 			if (entity != null && world != null){int rotation = MathHelper.func_76128_c((double) ((double) (entity.field_70177_z * 4F / 360F) + 0.5D)) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -173,14 +185,19 @@
 		 * When world.field_72995_K is true nothing is created, but the reschedule below still
 		 * runs, so the timer never stops. The created entity must be an EntityLiving, or the cast
 		 * throws a ClassCastException; if the name is not found, mob is null and the spawn is
-		 * skipped.
+		 * skipped. The entity is placed in the column just outside the entrance, on the anthill's
+		 * base level, so it does not start inside the block.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			if(!world.field_72995_K){
 			Entity mob = EntityList.func_75620_a("ant", world);
 			if (mob != null) {
-				// Uses the block's integer corner coordinates and a random yaw from 0 to 360.
-				mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0F);
+				// Centre of the block column next to the entrance, looking away from the anthill;
+				// for example facing 0 at (5, 64, 5) gives (5.5, 64, 4.5) with yaw 180.
+				int facing = getFacing(world, x, y, z);
+				double spawnX = (double) x + 0.5D + ENTRANCE_X[facing];
+				double spawnZ = (double) z + 0.5D + ENTRANCE_Z[facing];
+				mob.func_70012_b(spawnX, (double) y, spawnZ, getEntranceYaw(facing), 0F);
 				world.func_72838_d(mob);
 				((EntityLiving) mob).func_70642_aH();
 			}
@@ -198,30 +215,18 @@
 				int par4 = z;
 				Random par5Random = random;
 
-				// Three particles per call. A random value r gives px = x + 0.5 + (r - 0.5) * 4,
-				// so the spread runs from x - 1.5 at r = 0 to x + 2.5 at r = 1. py lies between
-				// about y + 1.1 and y + 1.3.
+				// Three particles per call, all at the entrance face. The face centre sits half a
+				// block out from the middle toward the entrance side; each particle is spread up
+				// to 0.3 either way on both horizontal axes and lies between y + 0.1 and y + 0.5,
+				// the height of the anthill itself.
+				int facing = getFacing(par1World, par2, par3, par4);
+				double entranceX = (double) par2 + 0.5D + ENTRANCE_X[facing] * 0.5D;
+				double entranceZ = (double) par4 + 0.5D + ENTRANCE_Z[facing] * 0.5D;
 				for (int pass = 0; pass < 3; pass++) {
-					int meta = par1World.func_72805_g(par2, par3, par4);
-					double px = (float) par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * (double) 0.2F * 20;
-					double py = (float) par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * (double) 0.2F + 0.5;
-					double pz = (float) par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * (double) 0.2F * 20;
-					double yOffset = 0.22F;
-					double sideOffset = 0.27F;
-
-					// Metadata 1 to 4 raise the particle by 0.22 and shift it 0.27 along one
-					// horizontal axis. Any other value, including the 0 that placement can store,
-					// keeps the unshifted position.
-					if (meta == 1)
-						par1World.func_72869_a("depthsuspend", px - sideOffset, py + yOffset, pz, 0.0D, 0.0D, 0.0D);
-					else if (meta == 2)
-						par1World.func_72869_a("depthsuspend", px + sideOffset, py + yOffset, pz, 0.0D, 0.0D, 0.0D);
-					else if (meta == 3)
-						par1World.func_72869_a("depthsuspend", px, py + yOffset, pz - sideOffset, 0.0D, 0.0D, 0.0D);
-					else if (meta == 4)
-						par1World.func_72869_a("depthsuspend", px, py + yOffset, pz + sideOffset, 0.0D, 0.0D, 0.0D);
-					else
-						par1World.func_72869_a("depthsuspend", px, py, pz, 0.0D, 0.0D, 0.0D);
+					double px = entranceX + (par5Random.nextFloat() - 0.5F) * 0.6D;
+					double py = (double) par3 + 0.1D + par5Random.nextFloat() * 0.4D;
+					double pz = entranceZ + (par5Random.nextFloat() - 0.5F) * 0.6D;
+					par1World.func_72869_a("depthsuspend", px, py, pz, 0.0D, 0.0D, 0.0D);
 				}
 			}
 		}
@@ -233,5 +238,23 @@
 		public int func_149738_a(World world) {
 			return 300;
 		}
+
+		/**
+		 * Reads the facing from the block's metadata and masks it with & 3, so a value outside 0
+		 * to 3 set directly rather than through placement still maps to one of the four sides
+		 * instead of running past the entrance tables.
+		 */
+		int getFacing(World world, int x, int y, int z) {
+			return world.func_72805_g(x, y, z) & 3;
+		}
+
+		/**
+		 * Yaw for something leaving the entrance and looking away from the anthill, using the
+		 * same quarter turns as placement: 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x.
+		 * The entrance is opposite the stored facing, hence the half turn.
+		 */
+		float getEntranceYaw(int facing) {
+			return (float) (((facing + 2) & 3) * 90);
+		}
 	}
 }
